The wizard sends the user to the system settings to enable the stylus keyboard. If they come back without enabling it, the same screen simply reappears with no sign that anything is still missing. The user should get a clear reminder of what to do.

In onActivityResult, the first condition is that requestCode is 1 and isInputMethodEnabled() is true. When that holds, showStep3 runs. When requestCode is 1 but the keyboard is still disabled, the condition fails and nothing happens at all. Request code 1 is probably the one the step 2 button uses to open the input method settings. So a user who backs out of that screen, or enables some other keyboard, lands on the same wizard page. Nothing tells them the step was not completed. The existing comments also sit awkwardly: the explanation of the "unchanged" cases is inside the request code 2 branch, which does something else entirely.

I want the failure case to give feedback without changing the flow. The wizard should stay where it is, because the user still has to enable the keyboard. A short Toast fits that. It does not replace the screen and needs no new layout. Re-running showStep2 would only redraw the same view and still say nothing about why. For the text I reuse R.string.wizard_step2_content, formatted with app_name_full and app_name exactly as step 2 formats it. Those are the instructions the user needs to follow, and reusing them adds no new resource. I put the toast in a small private helper so onActivityResult stays readable. The Toast import has to be added.

I split the branch so request code 1 is handled in one place: enabled goes to showStep3, not enabled shows the reminder. Request code 2 still calls finish(). Any other request code still does nothing, and I move the comments to say so accurately. resultCode is still ignored on purpose, because the settings screen does not report a meaningful result. The enabled state is the only reliable signal.

Some examples. With requestCode 1 and our keyboard in the enabled list, the app shows step 3 today and after the change. With requestCode 1 and our keyboard absent, the app is silent today; afterwards it stays on the same screen and shows a long toast with the step 2 instructions. With requestCode 2, the activity finishes in both cases. A test should cover the disabled case and check that a toast appears and the step 3 layout is not set.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensatro.stylusmobile_mot.R;
 
@@ -80,15 +81,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// With request code 1, the wizard moves to step 3 only if the keyboard is now enabled;
-		// otherwise the current screen stays.
-		if ((1 == requestCode) && isInputMethodEnabled()) {
-			showStep3();
+		if (1 == requestCode) {
+			// The wizard moves to step 3 only if the keyboard is now enabled; otherwise the
+			// current screen stays and the user is reminded what is still missing.
+			if (isInputMethodEnabled()) {
+				showStep3();
+			} else {
+				showInputMethodNotEnabled();
+			}
 		} else if (2 == requestCode) {
-			// Any other request code, or code 1 while the keyboard is still disabled, leaves the
-			// wizard unchanged.
 			finish();
 		}
+		// Any other request code leaves the wizard unchanged.
+	}
+
+	/* Remind the user that the stylus keyboard is still not enabled, repeating the step 2 instructions. */
+	private void showInputMethodNotEnabled() {
+		Toast.makeText(this, getResources().getString(R.string.wizard_step2_content,
+				getResources().getString(R.string.app_name_full),
+				getResources().getString(R.string.app_name)), Toast.LENGTH_LONG).show();
 	}
 
 	/* Third Step : Showing input method selection list. */
